Setting a startup password in the setup screen takes a single entry. Whatever is in the box when the set button is pressed is stored at once, so one slip of the finger stores a password the user never meant. On the next start the user is locked behind it and must fall back on the forget-password account check or reinstall. The setup screen should ask for the password twice and store it only when both entries match. It should say clearly when the second entry is missing or differs. Pressing Enter after the second entry should work like the set button. The help text should tell users about the two entries, and the verify screen should stay as it is.

Today the setup branch of 访问密码$切换完毕 shows a single input, 编辑框访问密码, together with the set and cancel buttons. 按钮开启$被单击 refuses only an empty box. Any other text is written straight away under the "访问密码" key and the info dialog follows. Nothing checks that the text is what the user meant to type. The input uses 输入方式(1), which probably masks the characters, so the user cannot even read back what was typed. A mistyped password is stored silently, and the next verify screen compares against it.

What I want is the usual double entry. There is a second input below the first, used only in setup mode. The password is saved only when both inputs hold the same non-empty text. The check for the first input stays as it is, with the same prompt "请先设置密码". An empty second input gets its own prompt. A mismatch gets a prompt, and the second input is cleared so the user can retype it without erasing the first.

I move the body of 按钮开启$被单击 into a private method, 保存启动密码, and the button handler only calls it. The reason is that Enter in the new input should run exactly the same check. Copying the if-chain into two handlers is the kind of divergence this window already shows: the two verify paths go to different windows. The helper has no dollar sign in its name, so it cannot collide with the component$event handler names that EventDispatcher looks up. Making it private also keeps it out of anything that reflects over public members.

The new input handler, 编辑框确认密码$按下某键, follows the pattern of 编辑框访问密码$按下某键. It reads the incoming consumed state, reacts only to key code 66, and writes the state back unchanged. It acts only when 是否设置访问密码 is not "是". In verify mode the box is hidden anyway, but the guard keeps the save from ever running against the verify screen. I also register it with EventDispatcher under "编辑框确认密码"/"按下某键" and call its 创建完毕 next to the other components. Without the registration the method would never fire.

I considered reusing 编辑框访问密码 for a two-step flow: type once, press set, then type again in the same box. That needs hidden state between clicks and changes the meaning of the button midway. It is also hard to express with the visibility switching the window already does. A second box handled by that same visibility switching is simpler. In the verify branch it becomes invisible along with the set/cancel pair, and in the setup branch it becomes visible along with them.

The component is built in $define in the same style as 编辑框访问密码. It uses the same left fraction 0.138, width 0.725, height 0.088, font, alignment, input mode 1 and background drawable, with a top of 0.237 of the usable height. The hint reads "请再次输入启动密码". 按钮开启 moves from 0.281 to 0.341 and 按钮关闭 from 0.387 to 0.447 so the new box fits above them. For a usable height of 1920 the first box spans roughly 270 to 438, the second about 455 to 623, and 按钮开启 starts at about 654. 按钮关闭 then ends near 1026, still above the scroll box at about 1113, so the help area is untouched.

I leave 按钮验证 and 按钮忘记 at 0.281 and 0.387. In verify mode there is no second box, so keeping them where they are avoids an empty gap under the password input. This breaks the old arrangement where each set button shared its exact geometry with a verify button. Two comments state that arrangement: the one before 按钮开启.左边 in $define and the one in the verify branch of 访问密码$切换完毕. Both now say that each branch shows one pair and that the set pair sits lower to make room for the second input.

访问密码$切换完毕 clears the new box on every switch, next to the existing clearing of 编辑框访问密码. When a non-empty password is stored, the setup branch still copies it into the first box so the user sees the current one. The second box stays empty, so saving again requires retyping it, and the comment there explains this. That matches the point of the change: nothing is stored without a second deliberate entry.

For an example, the user types "abc" in the first box and "abd" in the second, then presses 按钮开启. Today only one box exists and "abc" would be stored with the dialog shown. With the change the user sees "两次输入的密码不一致、请重新确认". The second box is emptied, and the setting under "访问密码" keeps whatever it held before. If the user types "abc" in both boxes, "abc" is saved and the same info dialog appears as before. With "abc" first and nothing second, the prompt asks for the confirmation and nothing is saved.

Some behaviour does not change. 按钮关闭$被单击 still writes "" regardless of either box. The flag 是否设置访问密码 is still left alone when saving. The verify handlers still compare only 取访问密码 with 编辑框访问密码, and 按钮忘记$被单击 is not involved.

The help label says the password supports any characters and explains how to enable the lock. I add a numbered line saying the password must be entered identically in both inputs and that it is not saved otherwise, and renumber the following lines. The help text still ends up inside 垂直滚动框1 through 访问密码$创建完毕, whose code I leave alone. The class comment at the top lists what the setup branch shows, and it gains the confirmation input.

The existing test that opens this window by name still finds the title "设置启动密码" in the setup branch and the help label inside the scroll box. Neither of those is affected.

A new test should pin down four things. Mismatched entries store nothing and empty the second box. Matching entries store the text under "访问密码". The second box is visible in setup mode and hidden when 是否设置访问密码 is "是". Key code 66 in the second box behaves like clicking 按钮开启 in setup mode and does nothing in verify mode.

@@ -3,8 +3,10 @@
  * the shared flag u516cu7528u6a21u5757.是否设置访问密码. The constructor runs $define, which builds every
  * component with sizes scaled to the screen and registers each handler by component and event
  * name. Each time the window is switched to, 访问密码$切换完毕 reads that flag. "是" shows the verify and
- * forget buttons and loads the stored password; any other value shows the set and cancel buttons,
- * the back image and the help text. The password is stored under the settings key "访问密码", where an
+ * forget buttons and loads the stored password; any other value shows the second password input
+ * used for confirmation, the set and cancel buttons, the back image and the help text. A password
+ * is only saved when both inputs hold the same non-empty text. The password is stored under the
+ * settings key "访问密码", where an
  * empty string marks no password; a successful verification or account check changes the flag and
  * moves to another window.
  */
@@ -58,6 +60,11 @@
     public u56feu7247u6846 图片框返回;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框访问密码;
+    /**
+     * Second entry of the password in setup mode; 按钮开启 saves only when it matches 编辑框访问密码.
+     */
+    @SimpleDataElement
+    public u7f16u8f91u6846 编辑框确认密码;
     @SimpleDataElement
     public u6807u7b7e 标签访问密码;
     @SimpleDataElement
@@ -110,14 +117,17 @@
         u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         // Clearing first means the setup branch shows text only when a non-empty password is
-        // stored, and the verify branch always starts with an empty box.
+        // stored, and the verify branch always starts with an empty box. The confirmation box is
+        // always cleared so every save needs a fresh second entry.
         编辑框访问密码.内容("");
+        编辑框确认密码.内容("");
         //判断是否设置了访问密码，由此权限衍生放行或受限制
         if (Objects.equals(u516cu7528u6a21u5757.是否设置访问密码, "是")) {
             标签访问密码.标题("请输入启动密码");
             编辑框访问密码.提示信息("请输入启动密码");
-            // The set/cancel pair and the verify/forget pair share positions in $define, so each
-            // branch makes exactly one pair visible.
+            // Each branch makes exactly one button pair visible. The set/cancel pair sits lower in
+            // $define to leave room for the confirmation box, which only the setup branch shows.
+            编辑框确认密码.可视(false);
             按钮开启.可视(false);
             按钮关闭.可视(false);
             图片框返回.可视(false);
@@ -136,8 +146,10 @@
             图片框返回.可视(true);
             按钮验证.可视(false);
             按钮忘记.可视(false);
-            // A non-empty stored value is copied into the box so the user sees the current
-            // password; an empty one leaves the box cleared.
+            编辑框确认密码.可视(true);
+            // A non-empty stored value is copied into the first box so the user sees the current
+            // password; an empty one leaves the box cleared. The confirmation box stays empty, so
+            // saving again needs the password typed a second time.
             if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("访问密码").cmp(StringVariant.getStringVariant("")) != 0) {
                 编辑框访问密码.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("访问密码").getString());
             }
@@ -145,10 +157,24 @@
     }
 
     public void 按钮开启$被单击() {
-        // An empty box is refused because an empty stored value means no password; otherwise the
+        保存启动密码();
+    }
+
+    /**
+     * Shared by 按钮开启$被单击 and the Enter key in 编辑框确认密码, so both paths apply the same checks.
+     */
+    private void 保存启动密码() {
+        // An empty box is refused because an empty stored value means no password; a missing or
+        // different second entry is refused so a mistyped password is never stored. Otherwise the
         // text is saved under "访问密码". The flag 是否设置访问密码 is not changed here.
         if (Objects.equals(编辑框访问密码.内容(), "")) {
             u5e94u7528u64cdu4f5c.弹出提示("请先设置密码");
+        } else if (Objects.equals(编辑框确认密码.内容(), "")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请再次输入密码进行确认");
+        } else if (Objects.equals(编辑框访问密码.内容(), 编辑框确认密码.内容()) == false) {
+            // Only the second entry is cleared, so the user can retype it without losing the first.
+            编辑框确认密码.内容("");
+            u5e94u7528u64cdu4f5c.弹出提示("两次输入的密码不一致、请重新确认");
         } else {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("访问密码", StringVariant.getStringVariant(编辑框访问密码.内容()));
             ok工具类1.简单信息框(0, "温馨提示 ", "访问密码已开启、下次启动软件需要验证密码才可访问启动软件、请牢记你设置的密码！");
@@ -238,6 +264,19 @@
         }
         // The consumed state is written back unchanged, so this handler never marks the key as
         // consumed.
+        消费.set(消费值);
+    }
+
+    public void 编辑框确认密码$按下某键(int 键代码, BooleanReferenceParameter 消费) {
+        boolean 消费值 = 消费.get();
+        // Key code 66 in setup mode runs the same checks as 按钮开启; in verify mode the box is
+        // hidden and the key is ignored.
+        if (键代码 == 66) {
+            if (Objects.equals(u516cu7528u6a21u5757.是否设置访问密码, "是") == false) {
+                保存启动密码();
+            }
+        }
+        // As in 编辑框访问密码$按下某键, the consumed state is written back unchanged.
         消费.set(消费值);
     }
 
@@ -355,13 +394,36 @@
         编辑框访问密码.背景图片2(R.drawable.bianjikuang);
         编辑框访问密码.透明度(255);
         编辑框访问密码.可视(true);
+        u7f16u8f91u6846Impl temp_编辑框确认密码 = new u7f16u8f91u6846Impl(temp_win);
+        com.e4a.runtime.Objects.initializeProperties(temp_编辑框确认密码);
+        编辑框确认密码 = temp_编辑框确认密码;
+        // Directly under 编辑框访问密码 with the same left, width and height; the set/cancel pair is
+        // placed below it.
+        编辑框确认密码.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框确认密码.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.237).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框确认密码.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框确认密码.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框确认密码.内容("");
+        编辑框确认密码.字体颜色(0xff000000);
+        编辑框确认密码.粗体(false);
+        编辑框确认密码.斜体(false);
+        编辑框确认密码.字体大小(10.0f);
+        编辑框确认密码.可用(true);
+        编辑框确认密码.输入方式(1);
+        编辑框确认密码.对齐方式(7);
+        编辑框确认密码.可停留焦点(true);
+        编辑框确认密码.提示信息("请再次输入启动密码");
+        编辑框确认密码.背景图片2(R.drawable.bianjikuang);
+        编辑框确认密码.透明度(255);
+        编辑框确认密码.可视(true);
         u6309u94aeImpl temp_按钮开启 = new u6309u94aeImpl(temp_win);
         com.e4a.runtime.Objects.initializeProperties(temp_按钮开启);
         按钮开启 = temp_按钮开启;
-        // 按钮开启 and 按钮验证 share left, top, width and height, as do 按钮关闭 and 按钮忘记; 访问密码$切换完毕 decides
-        // which of each pair is visible.
+        // 按钮开启 and 按钮验证 share left, width and height, as do 按钮关闭 and 按钮忘记, but the set/cancel
+        // pair sits lower to make room for 编辑框确认密码, which only setup mode shows; 访问密码$切换完毕
+        // decides which pair is visible.
         按钮开启.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.266).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮开启.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮开启.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.341).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮开启.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.469).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮开启.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮开启.标题("设置访问密码");
@@ -380,7 +442,7 @@
         com.e4a.runtime.Objects.initializeProperties(temp_按钮关闭);
         按钮关闭 = temp_按钮关闭;
         按钮关闭.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.266).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮关闭.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮关闭.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.447).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮关闭.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.469).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮关闭.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮关闭.标题("取消密码设置");
@@ -406,9 +468,10 @@
         标签帮助.标题("设置安全锁密码需注意：" + "\n" + "\n" +
                 "1.密码支持任意字符文字长度不限" + "\n" +
                 "2.开启访问密码后每次打开软件都必须输入访问密码才能进入APP" + "\n" +
-                "3.如需开启此功能请点击[开启设置密码]即可开启验证密码进入APP" + "\n" +
-                "4.自己设置的密码一定要牢记" + "\n" +
-                "5.若忘记了设置的密码，可以输入自己的账号进入软件，也可卸载重新安装删除访问密码！");
+                "3.设置密码时需在两个输入框中输入相同的密码，两次不一致将不会保存" + "\n" +
+                "4.如需开启此功能请点击[开启设置密码]即可开启验证密码进入APP" + "\n" +
+                "5.自己设置的密码一定要牢记" + "\n" +
+                "6.若忘记了设置的密码，可以输入自己的账号进入软件，也可卸载重新安装删除访问密码！");
         标签帮助.背景颜色(0x0);
         标签帮助.字体颜色(0xfff0f0f0);
         标签帮助.粗体(false);
@@ -483,6 +546,7 @@
         EventDispatcher.registerEvent(this, "图片框返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮开启", "被单击");
         EventDispatcher.registerEvent(this, "编辑框访问密码", "按下某键");
+        EventDispatcher.registerEvent(this, "编辑框确认密码", "按下某键");
         EventDispatcher.registerEvent(this, "访问密码", "创建完毕");
         EventDispatcher.registerEvent(this, "ok工具类1", "警告信息框确定");
         EventDispatcher.registerEvent(this, "按钮忘记", "被单击");
@@ -496,6 +560,7 @@
         标签访问密码.创建完毕();
         图片框返回.创建完毕();
         编辑框访问密码.创建完毕();
+        编辑框确认密码.创建完毕();
         按钮开启.创建完毕();
         按钮关闭.创建完毕();
         标签帮助.创建完毕();
